Handover settings are matched to statistics rows by type code, and when several configured entries or sub-items carry the same code, only the last one configured takes effect. A row whose name matches an earlier one is silently given the last one's settings, so it can be printed or hidden against its own configuration.

Where a type code is shared, a row should get the settings configured under its own name, at both the top level and the sub-item level. Rows whose name matches nothing under that code, and configurations without shared codes, must resolve exactly as they do now.

The lookup tables in HandoverIndex are plain maps with one value per key. The add method puts each handover entry into byType under its bigType, so a second entry with the same bigType replaces the first. The comment above that line says so openly. The loop over the sub-items does the same with subType in typeDataMap, and its comment also admits that only the last one is kept.

The loss matters because both finders ask for the type first. findHandover calls byType.get and consults byName only when that gives null. findSubItem works the same way with its two inner maps. An overwritten entry may well survive in the name table, but the name table is never reached, since the type lookup has already succeeded with somebody else's entry.

Take an entry with two sub-items, both with subType 9: first "Voucher" with isVisiable false, then "Coupon" with isVisiable true. For a sub-row with type 9 and name "Voucher", typeDataMap holds only "Coupon" under 9, so findSubItem returns "Coupon" today. Callers skip a sub-row when its sub-item has isVisiable set to false, so the voucher row appears even though its own configuration hides it. Swap the order of the two sub-items and the opposite happens: the coupon row gets the voucher settings and disappears.

Under the new lookup the same sub-row is first searched by type 9 and name "Voucher" together, which finds the voucher sub-item with isVisiable false, and the row is skipped. A sub-row with type 9 and name "Coupon" finds the coupon sub-item whichever of the two is configured last. Order stops mattering as long as the names differ and the row carries one of them.

The tempting small fix is to turn the order around and try the name before the type. I reject it because it changes results that are fine today. A row with type 7 and name "Cash" currently gets the sub-item with subType 7, even if another sub-item of type 3 happens to be called "Cash". The type code is the stronger identity, and a name may be edited or repeated across types. So the name should only choose among entries that already share the row's type, and serve as a fallback on its own when the type is unknown.

That gives three steps: type and name together, then type alone, then name alone. The last two are exactly the present rule. The first step can only change the outcome when the entry it finds differs from the one the type table holds, and that requires at least two entries with the same type. With unique types, a hit on type and name is the very object the type table returns, so those configurations resolve as before.

The two levels need the same rule, and at present it is written out twice: two maps for the entries, two maps of maps for the sub-items, and two finders each with their own fallback. Adding a third table to both levels by hand would leave six structures to keep in step. I prefer one small generic lookup, ConfigLookup, that owns the tables and the search order. HandoverIndex then keeps one of them for the entries and one per entry for its sub-items, and its public finders only check for null and delegate.

Inside the lookup, a map from type to a map from name to entry keeps every named entry that shares a type. A list of candidates per type, scanned on each query, would also work, but it would need the name carried beside each generic value. Nested maps avoid that wrapper and let put settle duplicates by itself: when type and name are both equal, the last configured entry wins, as it does today.

A name that matches nothing under a shared type must not become a miss. With the voucher and coupon sub-items above, a sub-row of type 9 called "Gift" gets "Coupon" today, because it is the last of type 9. The type table still holds the last entry per type, so the second step returns "Coupon" again. Returning null here would be arguable on paper, but it would drop settings that apply now, and nothing asks for that.

Empty names need care on both sides. A configured entry without a name goes into the type table only, just as it is left out of the name table today, so an earlier nameless entry is still replaced by a later one of the same type. A row without a name skips both steps that use the name and gets the type's last entry or null. The emptiness test stays StringUtil2.isNullOrEmpty, so what counts as empty does not shift.

The sub-item tables stay keyed by the HandoverData object, and that now carries more weight. When two entries share a bigType, findHandover can return the earlier one, and findSubItem must then search that entry's own sub-items. Every entry with sub-items already gets its own table, so this follows without further work. An entry without sub-items still gets none, and findSubItem returns null for it.

One typing detail: the finders hand the row's getType result straight to Map.get, which accepts any object. The new search method takes the type as Object for the same reason, so it asks nothing new of the getters. On the insertion side the parameter is Integer, which matches the key type that bigType and subType are put under now, whether they are boxed or not.

The signatures of findHandover and findSubItem do not change, so the daily summary printer and the daily statement screen need no adjustment and should both pick up the finer match. What they will notice is the intended difference: rows that share a type code may now be shown, hidden or suppressed at zero according to their own settings. The comments that describe overwriting and the type-then-name order would become false, so they have to be rewritten along with the behaviour, including the overview at the top of the file.

Tests should pin both levels. With two sub-items of subType 9, each name must find its own sub-item in either configured order, an unknown name and an empty name must give the last one, and a repeated type and name must give the later. A type that is not configured must still fall back to the name. At the top level, two entries sharing a bigType but holding different sub-items should each be found by name, and findSubItem on each should search only that entry's items. Finally, a type 7 row named "Cash" must still prefer a lone sub-item of type 7 over one of type 3 named "Cash", which guards against the name overtaking the type.

@@ -3,9 +3,9 @@
  * into a lookup index, with static helpers that decide zero-value hiding and compute totals from
  * statistics rows. buildHandoverIndex gets a template from findPrintTemplate, parses its handover
  * JSON into HandoverData entries and adds each one to a HandoverIndex. Callers then match
- * StaticsData rows to entries with findHandover and sub-rows to sub-items with findSubItem. The
- * template list comes from the shared AppConfig.clientPrintTemplates and the printer width from
- * DeviceInfo.
+ * StaticsData rows to entries with findHandover and sub-rows to sub-items with findSubItem; where
+ * several configured entries share a type, the row's name decides between them. The template list
+ * comes from the shared AppConfig.clientPrintTemplates and the printer width from DeviceInfo.
  */
 package valririo.handover;
 
@@ -211,95 +211,128 @@
   }
 
   /**
-   * Holds lookup tables over the parsed handover entries: top-level entries by bigType and by
-   * name, and, per entry, its sub-items by subType and by name. Sub-item tables are keyed by the
-   * HandoverData object itself, so findSubItem should be given an entry obtained from findHandover
-   * on the same index.
+   * One level of handover configuration, searchable by type and by name: either the top-level
+   * entries or the sub-items of a single entry. Named entries that share a type are all kept and
+   * told apart by name. The last configured entry wins where both type and name are equal, and also
+   * where the name cannot decide.
+   */
+  private static class ConfigLookup<T> {
+    // 按type和name建立索引，同一type下可以有多个不同name的配置
+    private final Map<Integer, Map<String, T>> byTypeAndName = new HashMap<>();
+    // 按type建立索引，同一type有多个配置时保留最后一个
+    private final Map<Integer, T> byType = new HashMap<>();
+    // 按name建立索引，type查找不到时作为次选方案
+    private final Map<String, T> byName = new HashMap<>();
+
+    private void add(Integer type, String name, T config) {
+      byType.put(type, config);
+      // name为空时不建名字的索引
+      if (StringUtil2.isNullOrEmpty(name)) {
+        return;
+      }
+
+      byName.put(name, config);
+
+      Map<String, T> sameType = byTypeAndName.get(type);
+      if (sameType == null) {
+        sameType = new HashMap<>();
+        byTypeAndName.put(type, sameType);
+      }
+      sameType.put(name, config);
+    }
+
+    /**
+     * Tries type and name together, then type alone, then name alone, and returns null when none of
+     * them matches. An empty name leaves only the lookup by type. The type is an Object, as in
+     * Map.get, because it serves only as a key.
+     */
+    private T find(Object type, String name) {
+      if (StringUtil2.isNullOrEmpty(name)) {
+        return byType.get(type);
+      }
+
+      T config = findByTypeAndName(type, name);
+      if (config == null) {
+        // 同一type下没有同名的配置时，只用type查找
+        config = byType.get(type);
+      }
+      if (config == null) {
+        // type查找不到时，再用name查找
+        config = byName.get(name);
+      }
+
+      return config;
+    }
+
+    private T findByTypeAndName(Object type, String name) {
+      Map<String, T> sameType = byTypeAndName.get(type);
+      return sameType == null ? null : sameType.get(name);
+    }
+  }
+
+  /**
+   * Holds lookup tables over the parsed handover entries: one for the top-level entries and, per
+   * entry, one for its sub-items. Rows are matched by type and name together first, then by type
+   * alone, then by name alone. Sub-item tables are keyed by the HandoverData object itself, so
+   * findSubItem should be given an entry obtained from findHandover on the same index.
    */
   public static class HandoverIndex {
-    // 按大类的type建立索引
-    private final Map<Integer, HandoverData> byType = new HashMap<>();
-    // 按大类的name建立索引，type查找不到时作为次选方案
-    private final Map<String, HandoverData> byName = new HashMap<>();
-    // 按大类中子项的type建立索引
-    private final Map<HandoverData, Map<Integer, HandoverData.SubItem>> subItemsByType = new HashMap<>();
-    // 按大类中子项的name建立索引，type查找不到时作为次选方案
-    private final Map<HandoverData, Map<String, HandoverData.SubItem>> subItemsByName = new HashMap<>();
+    // 大类的索引
+    private final ConfigLookup<HandoverData> handovers = new ConfigLookup<>();
+    // 每个大类中子项的索引，没有子项的大类不建索引
+    private final Map<HandoverData, ConfigLookup<HandoverData.SubItem>> subItems = new HashMap<>();
 
     private void add(HandoverData handoverData) {
-      // A later entry overwrites an earlier one with the same bigType or name. An entry without
-      // sub-items gets no sub-item tables, and findSubItem then returns null for it.
-      byType.put(handoverData.bigType, handoverData);
-      // name为空时不建名字的索引
-      if (!StringUtil2.isNullOrEmpty(handoverData.name)) {
-        byName.put(handoverData.name, handoverData);
-      }
+      // Named entries with the same bigType are all kept as long as their names differ. An entry
+      // without sub-items gets no sub-item table, and findSubItem then returns null for it.
+      handovers.add(handoverData.bigType, handoverData.name, handoverData);
 
       if (!CollectionUtil.isNotEmpty(handoverData.items)) {
         return;
       }
 
-      Map<Integer, HandoverData.SubItem> typeDataMap = new HashMap<>();
-      Map<String, HandoverData.SubItem> nameDataMap = new HashMap<>();
+      ConfigLookup<HandoverData.SubItem> itemLookup = new ConfigLookup<>();
       for (HandoverData.SubItem subItem : handoverData.items) {
         if (subItem == null) {
           continue;
         }
-        // When sub-items share a subType or a name, only the last one is kept.
-        typeDataMap.put(subItem.subType, subItem);
-        // item.name为空时不建名字的索引
-        if (!StringUtil2.isNullOrEmpty(subItem.name)) {
-          nameDataMap.put(subItem.name, subItem);
-        }
-      }
-
-      subItemsByType.put(handoverData, typeDataMap);
-      subItemsByName.put(handoverData, nameDataMap);
+        // Sub-items that share a subType are told apart by name. When both are equal, the last one
+        // is kept.
+        itemLookup.add(subItem.subType, subItem.name, subItem);
+      }
+
+      subItems.put(handoverData, itemLookup);
     }
 
     /**
-     * Type is tried first and name only as a fallback. A row with type 7 and name "Cash" returns
-     * the sub-item with subType 7 if there is one, else the one named "Cash", else null.
+     * Type and name together are tried first, then type alone, then name alone. A row with type 7
+     * and name "Cash" returns the sub-item with subType 7 and name "Cash" if there is one, else the
+     * last sub-item with subType 7, else the last one named "Cash", else null.
      */
     public HandoverData.SubItem findSubItem(HandoverData handover, SubTypeStaticsData subTypeStaticsData) {
       if (handover == null || subTypeStaticsData == null) {
         return null;
       }
 
-      Map<Integer, HandoverData.SubItem> typeSubItems = subItemsByType.get(handover);
-      if (typeSubItems != null) {
-        // 先用type查找，查找不到，则用name查找
-        HandoverData.SubItem item = typeSubItems.get(subTypeStaticsData.getType());
-        if (item != null) {
-          return item;
-        }
-      }
-
-      Map<String, HandoverData.SubItem> nameSubItems = subItemsByName.get(handover);
-      // name不为空的时候才用name查找
-      if (nameSubItems != null && !StringUtil2.isNullOrEmpty(subTypeStaticsData.getName())) {
-        return nameSubItems.get(subTypeStaticsData.getName());
-      }
-
-      return null;
+      ConfigLookup<HandoverData.SubItem> itemLookup = subItems.get(handover);
+      if (itemLookup == null) {
+        return null;
+      }
+
+      return itemLookup.find(subTypeStaticsData.getType(), subTypeStaticsData.getName());
     }
 
     /**
-     * Looks up by type first, and by name only when the type finds nothing and the row has a
-     * non-empty name.
+     * Looks up by type and name together, then by type alone, and by name alone only when the type
+     * finds nothing. A row without a name is looked up by type only. When several entries share the
+     * row's type and none of them has its name, the last configured one is returned.
      */
     public HandoverData findHandover(StaticsData staticsData) {
       if (staticsData == null) {
         return null;
       }
 
-      HandoverData handover = byType.get(staticsData.getType());
-      if (handover == null && !StringUtil2.isNullOrEmpty(staticsData.getName())) {
-        // type查找不到时，再用name查找
-        handover = byName.get(staticsData.getName());
-      }
-
-      return handover;
+      return handovers.find(staticsData.getType(), staticsData.getName());
     }
   }
 }
